When the bundled city data cannot be read or holds no provinces, the city picker stays open and blank with no explanation. If only one province lacks cities, picking can crash. Users should be told when the data fails to load and be returned to the previous screen. A province without cities should be announced, and the other provinces should stay usable.

loadCityData has two quiet failure paths. A null result from fromJson skips both setup calls without a trace. Anything that throws ends in a catch that only prints the stack trace. An empty province list takes the second path by accident: provinces.get(0) throws inside setupCityList and the generic catch swallows it. In each case the user faces a blank or half-built picker and can only guess that they should press back. That state cannot recover, because the data is a raw resource packaged with the app, so trying again reads the same content.

The worse case is a province whose cities field is null. If it is the first one, cities.addAll(null) throws a NullPointerException before cityAdapter is assigned. The catch hides that, but setupProvinceList has already run, so the province column is probably on screen and tappable. The next tap then reaches cityAdapter.notifyDataSetChanged() with cityAdapter still null, this time in a click handler with no catch around it. If the null sits in a later province, tapping that one throws straight from addAll in the handler.

I want to treat these as two different failures. Without any provinces there is nothing to pick, so a null or empty list becomes an IllegalStateException saying that city_code contains no provinces, and the existing catch deals with it along with parse and read errors. It still prints the trace, then shows a toast and finishes. I set no result, so EditUsersInfoActivity, which starts this screen for a result, gets the same cancelled outcome as when the user backs out. One province without cities should not cost the user all the others, so I prefer not to reject the whole file for it. Both places that refill the shared list go through one helper, which clears it, shows a message if the province has null or empty cities, and otherwise copies them in. It keeps mutating the same list, because the city adapter is constructed on that instance.

Take a resource containing just []. Today get(0) throws, the trace is printed and the blank screen stays; afterwards the user sees 城市数据加载失败 and the screen closes. Take two provinces where the first has null cities and the second has three. Today setup aborts and tapping the second crashes; afterwards the user sees 该省份暂无城市数据, the city column starts empty, and tapping the second fills it with three entries. A province with an empty, non-null list already works without crashing, but it now gets the same message, since a blank column is just as puzzling there.

The texts are literals in Chinese, which is probably the audience's language; moving them to string resources can follow. Tests should pin down that an empty province list finishes the activity without a result, and that a first province without cities leaves the second selectable. The normal path, where the first province's cities are listed at once and a tapped city is returned, must hold as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.activity.base.BaseActivity;
@@ -50,21 +51,36 @@
             String jsonString = com.blankj.utilcode.util.ResourceUtils.readRaw2String(R.raw.city_code);
             Type type = new TypeToken<List<ProvinceModel>>() {}.getType();
             provinces = new Gson().fromJson(jsonString, type);
-            // A null parse result leaves both lists unset and the screen empty.
-            if (provinces != null) {
-                setupProvinceList();
-                setupCityList();
+            if (provinces == null || provinces.isEmpty()) {
+                throw new IllegalStateException("city_code contains no provinces");
             }
+            setupProvinceList();
+            setupCityList();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing can be picked without the data, so leave as if the user had backed out.
+            Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
+    /**
+     * Refills the shared cities list in place from the province at the given position. A province
+     * without cities leaves the list empty and tells the user so.
+     */
+    private void fillCities(int position) {
+        cities.clear();
+        ProvinceModel province = provinces.get(position);
+        if (province.cities == null || province.cities.isEmpty()) {
+            Toast.makeText(this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cities.addAll(province.cities);
+    }
+
     public final void setupCityList() {
-        cities.clear();
-        // The city list starts with the first province; an empty province list throws here and the
-        // exception is caught in loadCityData.
-        cities.addAll(provinces.get(0).cities);
+        // The city list starts with the first province; loadCityData has checked that there is one.
+        fillCities(0);
         cityAdapter = new CitySelectAdapter(cities);
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,8 +102,7 @@
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                cities.clear();
-                cities.addAll(provinces.get(position).cities);
+                fillCities(position);
                 // cityAdapter is created by setupCityList, which loadCityData runs right after
                 // this method, before any tap can arrive.
                 cityAdapter.notifyDataSetChanged();
